When an offer that has already been loaded is fetched again for the same user state and bind, a single failed request immediately replaces it with an error. One short network failure is enough to take a good offer away from whoever is looking at it. Callers should be able to ask for a limited number of further attempts in that situation, a few seconds apart, with the loaded offer staying in place until one succeeds or all have failed. First loads, and loads after authorization or the bind changes, must still report errors at once. Callers that ask for nothing keep today's behaviour.

The loader runs inside `switchMap` over the combination of authorization state, `invalidateEvent` and `bind`. Each time one of them dispatches, it calls `offersRepo.getOffer` exactly once and turns the answer into either a rewrapped `Result.Success` or the unchanged `Result.Error`. The `MediatorLiveData` then assigns whatever arrives from `rawOffer` straight to `value`. Nothing between the repository and the observer asks whether a good offer is already there.

That is reasonable for a first load, because an error is then the only thing to show. It is harsh for a reload. `invalidateEvent` exists so that assigning `Unit` again forces another fetch of the same offer for the same bind, and probably the countdown is what triggers it. The user has done nothing at that moment, yet one failed request swaps the offer for an error.

Take a bind of type `CITY` with `bindId` "5". The first `getOffer` succeeds, so `value` is a `Result.Success` holding the offer. Then `invalidateEvent` fires and the next `getOffer` returns a `Result.Error`. Today that error is assigned to `value` at once. If the caller allows 2 retries, the loader instead waits 3000 milliseconds and calls `getOffer` again. If that call succeeds, `rawOffer` receives only the fresh success, and the error never reaches the observer. If all three calls fail, the last error is delivered as it would be today.

I put the attempts in the loader rather than filtering errors in the mediator. While the `liveData` block is waiting it emits nothing, so `rawOffer` keeps its previous value and everything that depends on it is left alone. Swallowing the error in the mediator would be shorter, but `rawOffer` itself would still hold the error, and the two would disagree. It would also hide a permanent failure for good, for example when the offer no longer exists. A bounded number of attempts ends in an honest error.

The loader has to know whether it is repeating a load whose offer is currently delivered. The bind alone is not enough, because the authorization state is also an input, and an offer loaded before a sign-out should not linger after it. So I compare the pair of authorization state and bind. `requestedFor` is set synchronously in the `switchMap` lambda, and `loadedFor` is set when `rawOffer` delivers a result. If the pairs are equal, the load is a reload and gets the retries; otherwise it gets none.

Recording `loadedFor` at delivery, and not inside the `liveData` block, is deliberate. When an input changes, `switchMap` stops observing the old load, but the `liveData` builder cancels an inactive block only after a grace period, five seconds by default. A dropped load can therefore still finish, or even make one more request. If it wrote `loadedFor` itself, it could record a bind that is no longer the current one. Its result never reaches `rawOffer`, so writing in the mediator's observer avoids the problem, and at that point `requestedFor` always belongs to the load that delivered.

After an error is delivered, `loadedFor` becomes null. The next load is then treated as a first load and reports its failure immediately, which is right because there is no offer left to protect. If another invalidation arrives while a retry is pending, `switchMap` starts a new load with a full set of attempts. The countdown probably ticks far less often than every three seconds, so with a small retry count this should rarely matter, but a caller choosing a large number should keep it in mind.

The retry count becomes a second parameter of `invoke` with a default of 0. `OfferDetailsViewModel` takes this use case as a constructor dependency, and a call that passes only the bound id still compiles. With 0 the `while` condition is false straight away, so there is one request and an immediate error, exactly as now. A negative number behaves like 0 for the same reason. I keep the delay as a private constant, since callers care about how persistent the reload is and hardly about its exact pacing.

The waiting uses `delay` from kotlinx.coroutines, which is the natural way to pause inside the `liveData` builder. It suspends without blocking the main thread, and it is cancelled together with the block. The only other support this needs is the matching import.

Tests should use a fake `OffersRepository` with scripted answers and a controlled test dispatcher. I would pin down four cases: success, then failure, then success with 2 retries never shows an error; success followed by three failures shows the error only after the third; a failing first load calls `getOffer` once and reports at once, even with retries allowed; and a bind change whose load fails also reports at once. A fifth case should confirm that the default makes no additional request after a failed reload.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import ru.ralnotra.android.common.model.BoundData
 import ru.ralnotra.android.common.model.Result
 import ru.ralnotra.android.common.model.getOrNull
@@ -29,7 +30,16 @@
     private val dynamicSecondsSource: DynamicSecondsSource
 ) {
 
-    operator fun invoke(boundOfferId: BoundData<String>): LiveData<Result<BoundData<Offer>>> {
+    /**
+     * @param reloadRetries how many more times a failed reload is attempted before its error is
+     * delivered. A reload is a load for the same authorization state and bind as the offer that is
+     * currently delivered; that offer stays in place until an attempt succeeds or all have failed.
+     * Any other load delivers its error at once, and with 0 every load does.
+     */
+    operator fun invoke(
+        boundOfferId: BoundData<String>,
+        reloadRetries: Int = 0
+    ): LiveData<Result<BoundData<Offer>>> {
         val offerId = boundOfferId.data
 
         // A NONE bind means the current bind comes from getBindUseCase; any other bind is used as
@@ -54,9 +64,20 @@
         // dispatches anew and forces a reload.
         val invalidateEvent = MutableLiveData(Unit)
 
+        // Authorization state and bind of the latest load, and of the offer currently delivered.
+        // loadedFor is null while no offer is delivered, that is before the first result and
+        // after an error.
+        var requestedFor: Pair<Any?, Any?>? = null
+        var loadedFor: Pair<Any?, Any?>? = null
+
         // switchMap drops the previous load's LiveData when any input changes, so only the latest
         // request's result reaches rawOffer.
-        val rawOffer = combineLatest(isUserAuthorizedUseCase(), invalidateEvent, bind).switchMap { (_, _, bind) ->
+        val rawOffer = combineLatest(isUserAuthorizedUseCase(), invalidateEvent, bind).switchMap { (isAuthorized, _, bind) ->
+            val loadContext = isAuthorized to bind
+            requestedFor = loadContext
+            // Only a repeated load has a delivered offer worth keeping while it is retried.
+            val retries = if (loadedFor == loadContext) reloadRetries else 0
+
             liveData {
                 // Maps the bind to getOffer's city and restaurant arguments, e.g. CITY with bindId
                 // "5" gives ("5", null).
@@ -71,9 +92,19 @@
                         null to bind.bindId
                     }
                 }
+                // Nothing is emitted between attempts, so rawOffer keeps its previous value until
+                // the outcome is known.
+                var response = offersRepo.getOffer(offerId, data.first, data.second)
+                var retriesLeft = retries
+                while (response is Result.Error && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(RELOAD_RETRY_DELAY_MILLIS)
+                    response = offersRepo.getOffer(offerId, data.first, data.second)
+                }
+
                 // A success is rewrapped with the bind's metadata; an error passes through
                 // unchanged.
-                val offer = when (val offer = offersRepo.getOffer(offerId, data.first, data.second)) {
+                val offer = when (val offer = response) {
                     is Result.Success -> {
                         Result.Success(BoundData(bind.bindType, bind.bindId, offer.data, bind.isAuto))
                     }
@@ -104,6 +135,9 @@
         // current value when it is a Success.
         val offer = MediatorLiveData<Result<BoundData<Offer>>>().apply {
             addSource(rawOffer) { response ->
+                // Recorded here and not in the loader, because a dropped load can still finish
+                // but its result never gets this far.
+                loadedFor = if (response is Result.Success) requestedFor else null
                 value = response
             }
             addSource(offerTimer) { secondsLeft ->
@@ -139,4 +173,9 @@
         // The countdown only drives emissions while this LiveData is observed.
         return offer
     }
+
+    private companion object {
+        // Pause before each further attempt of a failed reload.
+        const val RELOAD_RETRY_DELAY_MILLIS = 3_000L
+    }
 }
